When a group of messages is sent to saved messages, ids that no longer exist and system or call messages are passed over without a word, and the job ends the same way whether it copied everything or nothing. The screen that started it therefore cannot tell the user the truth. Let a caller optionally learn, once the job is done, which messages were saved, which were not found and which cannot be saved. Existing callers must keep working unchanged.

The job walks through `messageIds` and has two silent exits at the top of the loop. `database.getMessage(messageId) ?: continue` drops an id with no message behind it, and the check on `original.kind` drops messages of kind "system" or "call". Both are sensible decisions, but they leave no trace. The class is a `suspend (CoroutineScope) -> Unit`, so a run that saves every message and a run that saves none both simply return.

Changing the return type would be the direct way to hand back a result, but the supertype fixes it as `Unit`, and one caller passes the job as a `block` argument, which probably expects exactly that function type. So I add an optional `onFinished` callback as the last constructor parameter, with a default of null. The existing call sites pass three positional arguments ending in null for `completion`, and they still compile and behave as before.

For the payload I prefer lists of ids over plain counts. A count is enough for "2 of 3 saved", but a caller that wants to clear the saved messages from a selection, or mark the ones that were refused, needs to know which they are. I also keep the two skip reasons apart, because a message that has vanished and a call entry that can never be saved deserve different wording. A small nested `Summary` class with `saved`, `notFound` and `unsupported` carries this. All three lists hold the requested ids, not the new ids given to the copies, since the requested ones are what the caller knows.

Take the ids "a", "b" and "c", where "a" is an ordinary text message, "b" is not in the database and "c" has kind "call". Today one copy is inserted for "a" and the caller learns nothing. With the callback set, the same single copy is inserted, and then `onFinished` receives `saved` = ["a"], `notFound` = ["b"] and `unsupported` = ["c"]. With an empty collection the callback still fires, with three empty lists, so a caller can rely on it as the end signal of a normal run.

An id goes into `saved` only after `insertMessage` has returned, so the list never claims a copy that was not written. If anything in the loop throws, or the coroutine is cancelled at a suspension point there, the exception leaves `invoke` as it does now and the callback is not called. I state that in the comment, because a caller must not wait for a summary after a failure. The callback also runs in the job's own coroutine, so a screen that updates views from it has to make sure it is on the right thread. An id that is passed twice is handled twice, as today, and appears twice in the matching list.

A test should run the mixed case above and check all three lists and their order, as well as the single inserted copy. A second test should make `insertMessage` throw and verify that the exception reaches the caller and `onFinished` stays silent. A third should build the job with three arguments and confirm that it finishes normally without a callback.

@@ -14,13 +14,38 @@
     private val client: AccountManager,
     private val messageIds: Collection<String>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onFinished: ((Summary) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * What became of the requested ids, each list in the order the ids were given. Passed to
+     * onFinished in the job's own coroutine after the last id; not delivered if the job throws
+     * or is cancelled before that.
+     */
+    class Summary(
+        /** Requested ids whose copy was inserted; these are not the ids of the copies. */
+        val saved: List<String>,
+        /** Requested ids with no message in the database. */
+        val notFound: List<String>,
+        /** Requested ids of system or call messages, which are never copied. */
+        val unsupported: List<String>,
+    )
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val database = client.database
         database.ensureSavedMessages()
+        val saved = mutableListOf<String>()
+        val notFound = mutableListOf<String>()
+        val unsupported = mutableListOf<String>()
         for (messageId in messageIds) {
-            val original = database.getMessage(messageId) ?: continue
-            if (original.kind == "system" || original.kind == "call") continue
+            val original = database.getMessage(messageId)
+            if (original == null) {
+                notFound += messageId
+                continue
+            }
+            if (original.kind == "system" || original.kind == "call") {
+                unsupported += messageId
+                continue
+            }
             val newId = AccountManager.newUuid()
             val originalFile = original.file
             // Null when there is no local path or the file is gone, which sends the message down
@@ -52,6 +77,8 @@
                     origin = "${original.chatId}\n${original.id}",
                 )
             )
+            saved += messageId
         }
+        onFinished?.invoke(Summary(saved, notFound, unsupported))
     }
 }
